The comment list's set-up in NewMessageListActivity is split across two methods that work only in one order, and the comment describing that misstates what goes wrong. Simplify it so the order no longer matters and no view state outlives set-up. What users see stays the same.

The list is half built in initViews and half in initEvents. initViews finds the ListView, clears its divider and creates the CommentListAdapter; initEvents then attaches the tap listener and that adapter. The two halves communicate through private fields, and refreshLayout is a field as well, although set-up only looks it up, disables it and colours it. A comment warns that initViews must run first or a null adapter is set. That understates the problem: listView is also assigned in initViews, so the first statement of initEvents would already fail.

The cause is the split itself, so I want the whole list configured where it is looked up. Moving only the setAdapter call would remove the adapter dependency but leave initEvents dereferencing listView, which is the same trap with a smaller warning. With the listener moved too, the views can be locals and the three fields have no job left. The cost is an initEvents with an empty body. The method is an override, so it stays, with a short comment saying where the wiring went.

Take the order initViews then initEvents. Today the list ends up with no divider, an adapter over comments and a CommentItemListener holding this activity; afterwards it ends up with exactly those, just all by the end of initViews. Take the reverse order. Today initEvents calls setOnItemClickListener on a null listView and throws a NullPointerException; afterwards initEvents does nothing and initViews still produces a complete list. The base class probably uses the first order, so this is about removing a fragile rule, not curing a crash users meet.

The public comments list keeps its name and is still the object handed to the adapter, so code that fills it from outside is unaffected. The three fields are private, so any leftover reader in the class would show up at compile time. The listener is now constructed slightly earlier; it probably only keeps the activity, but that is worth checking. A test should start the screen and assert that the list has a CommentListAdapter and a non-null item click listener, and that the swipe layout is disabled.

@@ -28,9 +28,6 @@
  */
 public class NewMessageListActivity extends BaseActivity {
 
-	private SwipeRefreshLayout refreshLayout;
-	private ListView listView;
-	private CommentListAdapter adapter = null;
 	public List<NewMessageDetailEntity> comments = new ArrayList<NewMessageDetailEntity>();
 	private final int pageSize = 20;
 
@@ -47,22 +44,22 @@
 
 	@Override
 	protected void initEvents() {
-		listView.setOnItemClickListener(new CommentItemListener(NewMessageListActivity.this));
-		// The adapter is created in initViews, so initViews must run before this method or a null
-		// adapter is set.
-		listView.setAdapter(adapter);
+		// Nothing to wire here: initViews sets up the whole list, its tap listener included.
 	}
 
 	@Override
 	protected void initViews() {
-		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeImg);
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeImg);
 		// Swipe-to-refresh is disabled, so the list loads only through the call in initData.
 		refreshLayout.setEnabled(false);
 		refreshLayout.setColorScheme(R.color.ptr1, R.color.ptr2, R.color.ptr3, R.color.ptr4);
 
-		listView = (ListView) findViewById(R.id.commentList);
+		// The list gets its adapter and its listener here, so initEvents does not depend on this
+		// method having run first.
+		ListView listView = (ListView) findViewById(R.id.commentList);
 		listView.setDivider(null);
-		adapter = new CommentListAdapter(this, comments);
+		listView.setAdapter(new CommentListAdapter(this, comments));
+		listView.setOnItemClickListener(new CommentItemListener(this));
 	}
 
 	@Override
